The agenda screen applies different rules in different places to decide which entries exist. The timeline skips an appointment, check-in session or table appointment that no longer resolves, and it skips check-in sessions that are not active. The day list shows all of these rows anyway. Unresolved rows appear with an empty name, and inactive sessions show their name and can still be tapped into the booking view. The agenda view also lists days whose only entries are such rows. The list, the agenda view and taps should follow the timeline's rule, so every view shows and opens the same entries.

Today the activity interprets a MyAgendaView row in four separate places: onMonthChange for the timeline, the getView loop of CalendarioSessioniAdapter for the list, onEventClick for timeline taps, and the click listener on each list row. Each one has its own if/else chain over the type codes 1, 2 and 3. Each looks up the domain object in the application data and decides for itself what to do when that lookup fails. The chains differ, and that difference is why the views disagree.

In onMonthChange an entry reaches the timeline only if eventoNormale ends up true. For type 1 and type 3 that requires the lookup to return an object. For type 2 it requires the session to exist and isStatoGenerale to be true. An unknown type never sets the flag. The adapter is looser. For types 1 to 3 it always inflates and adds a row. When the lookup fails, nomeSessione and locationTesto keep their empty defaults, so the row has a marker, no name, and times taken from the agenda row. It never reads isStatoGenerale at all. Only an unknown type is skipped, and even then only after the detail layout has already been inflated.

Two examples show the gap. Take a day whose only row is a type 2 entry pointing at a session with isStatoGenerale false. The timeline shows nothing for that day. The agenda view lists the day, because invalidateCalendar keeps every item whose sessions() list is non-empty. The row shows the session's name and location, and a tap goes through the list's click listener, which resolves the session again and calls Utility.showBookingSessionView. Now take a type 1 row whose appointment has been removed from the application data. The list shows a calendar marker with an empty title and the row's own start and end times, and a tap does nothing because the listener's lookup returns null. After the change, both rows disappear from the list. The first day is no longer listed in the agenda view at all. In the month view, selecting that day shows only its date header.

I am putting the rule into one private method, resolveEntry, that turns a MyAgendaView into a small AgendaEntry or into null. It returns null for an unknown type code, for a row whose object is not found, and for a check-in session that is not active. That is exactly the timeline's current rule, so the timeline keeps its behaviour and the other views adopt it. The entry carries the domain object plus the texts the views already use: a timeline title, a list name, a location and a marker resource. The timeline and the list label type 3 differently today. The timeline builds the "Guest: … - Table: … - Group: …" string, while the list uses GuestFullName as the name and "TableName - TableGroup" as the location. I keep both strings so no visible text changes.

I considered the other direction, making the timeline as permissive as the list. That would put blank-titled events on the timeline, and inactive sessions would sit next to the booking flow, which seems wrong. The timeline's existing isStatoGenerale check looks deliberate. I also considered adding only an isStatoGenerale check and a null skip to the adapter. That would leave four copies of the dispatch, and they would drift again the next time a type is added.

Taps go through a second helper, openEntry. It resolves the row through resolveEntry and then dispatches on the type code. Type 2 opens the booking view with the session id. Type 1 starts AgendaActivity with the "IdAppuntamento" extra. Type 3 keeps its TODO and does nothing. onEventClick still does the database lookup by IdObject with its catch-and-return, then hands the row to openEntry. The list listener reads the tag and calls openEntry too. The adapter used getContext() for the booking view, and the adapter is built with MyAgendaActivity_v2.this, so passing the activity is the same object. Because openEntry resolves again at tap time, a row whose object disappears after drawing still opens nothing, which matches the listener's current null check.

In onMonthChange I replace the whole eventoNormale block with a call to resolveEntry and a continue on null. The month and year filter and the colour darkening still run before it, in the same order, so colours are unchanged. For type 2 the entry's object is cast to SessioneCheckin, and the existing format-in-event-zone, parse-in-device-zone conversion still replaces the start and end times, with the same silent catch. The event title now comes from entry.timelineTitle.

In the adapter I move resolution to the top of the loop, before the detail layout is inflated, and continue on null. That also stops inflating a layout for unknown types only to throw it away. The marker no longer needs the markerResourceId != 0 guard, because every resolved entry has a marker. Name and location come from the entry. The two time branches checked "type 2 and object != null". Since a resolved type 2 entry always has its session, they reduce to a type check plus a cast of entry.object. I keep the "end" and "start" labels and the all-day check exactly as they are.

invalidateCalendar's agenda filter has to change along with this. If it kept testing sessions().isEmpty(), a day whose rows were all rejected would still be listed, with a date header and nothing under it. So I add hasVisibleEntries, which returns true as soon as one session resolves. It is used only in the AGENDA branch. The other views still list the selected day even when it is empty, as the comment above that branch says. I update that comment, the onMonthChange javadoc, the comment above setTag, and the adapter's class comment, which promised one detail row per session.

I name the type codes with three private constants. The comparisons then read as what they mean, and resolveEntry, openEntry, the timeline and the adapter share one spelling. I compare with == rather than switching on the getter. That works whatever numeric type getTypeMyAgenda returns, just as the existing == 1 comparisons do.

One subtle point: sessions() is sorted in place before the loop, and I do not touch that. The sort stays where it is, and filtering happens per row inside the loop, so the remaining rows keep their relative order. getLocation is read exactly as before and then tested with isEmpty, so its handling is unchanged.

Nothing outside this activity is affected. Other screens only start it with a plain Intent, and no public member changes. The storage query in onEventClick and the "IdAppuntamento" extra stay identical.

A test should pin down several cases. First, a day whose only row is an inactive check-in session is absent from the agenda view list and from the timeline, and tapping nothing opens no booking. Second, a type 1 row whose appointment is missing produces no list row. Third, a day with one valid appointment and one missing one produces exactly one detail row. Fourth, type 3 keeps its two distinct labels on the timeline and in the list. Finally, a timeline tap and a list tap on the same valid appointment both start AgendaActivity with the same extra.

@@ -87,6 +87,14 @@
      */
     private List<MyAgendaView> myAgenda;
 
+    /**
+     * Type codes of a MyAgendaView row. Every view resolves a row through resolveEntry, which
+     * dispatches on these codes.
+     */
+    private static final int TYPE_APPUNTAMENTO = 1;
+    private static final int TYPE_SESSIONE_CHECKIN = 2;
+    private static final int TYPE_MATCH_TABLE = 3;
+
     private WeekView mWeekView;
     private RecyclerView recyclerView;
     private TextView tvTitoloList;
@@ -217,35 +225,100 @@
         }
 
 
-        Object object = null;
-
-        if (myAgendaView.getTypeMyAgenda() == 1) {
+        // The tap follows the same path as a tap in the list, so a row opens the same screen from
+        // both places.
+        openEntry(myAgendaView);
+    }
+
+    /**
+     * An agenda row resolved against the application data. It keeps the domain object together
+     * with the texts the timeline and the list show for it.
+     */
+    private static class AgendaEntry {
+        final MyAgendaView myAgendaView;
+        final Object object;
+        final String timelineTitle;
+        final String listName;
+        final String location;
+        final int markerResourceId;
+
+        AgendaEntry(MyAgendaView myAgendaView, Object object, String timelineTitle, String listName, String location, int markerResourceId) {
+            this.myAgendaView = myAgendaView;
+            this.object = object;
+            this.timelineTitle = timelineTitle;
+            this.listName = listName;
+            this.location = location;
+            this.markerResourceId = markerResourceId;
+        }
+    }
+
+    /**
+     * Resolves an agenda row the same way for the timeline, the list and taps. It returns null for
+     * an unknown type code, for a row whose domain object is no longer in the application data,
+     * and for a check-in session whose isStatoGenerale is false, so no view shows or opens it.
+     */
+    @Nullable
+    private AgendaEntry resolveEntry(MyAgendaView myAgendaView) {
+        if (myAgendaView.getTypeMyAgenda() == TYPE_APPUNTAMENTO) {
             // Da Agenda appuntamenti
-            object = getQuavovelContext().getApplicationData().findAppuntamentoInAgenda(myAgendaView.getIdObject());
-        } else if (myAgendaView.getTypeMyAgenda() == 2) {
+            Appuntamento appuntamento = getQuavovelContext().getApplicationData().findAppuntamentoInAgenda(myAgendaView.getIdObject());
+            if (appuntamento == null) return null;
+            return new AgendaEntry(myAgendaView, appuntamento, appuntamento.getTitolo(), appuntamento.getTitolo(), "", R.string.fa_calendar_o);
+        } else if (myAgendaView.getTypeMyAgenda() == TYPE_SESSIONE_CHECKIN) {
             // Sessione check-in
-            object = getQuavovelContext().getApplicationData().findSessioneCheckin(myAgendaView.getIdObject());
-        }  else if (myAgendaView.getTypeMyAgenda() == 3) {
+            SessioneCheckin sessioneCheckin = getQuavovelContext().getApplicationData().findSessioneCheckin(myAgendaView.getIdObject());
+            if (sessioneCheckin == null || !sessioneCheckin.isStatoGenerale()) return null;
+            return new AgendaEntry(myAgendaView, sessioneCheckin, sessioneCheckin.getNome(), sessioneCheckin.getNome(), sessioneCheckin.getLocation(), R.string.fa_calendar_plus_o);
+        } else if (myAgendaView.getTypeMyAgenda() == TYPE_MATCH_TABLE) {
             // Speed Meeting
-            object = getQuavovelContext().getApplicationData().findAppointmentMatchTable(myAgendaView.getIdObject());
-        }
-
-        // A stale row whose domain object is no longer in the application data opens nothing.
-        if (object == null) return;
-
-        if (myAgendaView.getTypeMyAgenda() == 2) {
-            SessioneCheckin sessioneCheckin = (SessioneCheckin)object;
+            MatchTableAppointment matchTableAppointment = getQuavovelContext().getApplicationData().findAppointmentMatchTable(myAgendaView.getIdObject());
+            if (matchTableAppointment == null) return null;
+            // Table appointments have no name of their own. The timeline title joins the guest,
+            // table and group fields, while the list shows the guest with "table - group" as the
+            // location.
+            String timelineTitle = "Guest: " + matchTableAppointment.GuestFullName + " - " + "Table: " + matchTableAppointment.TableName + " - " +  "Group: " + matchTableAppointment.TableGroup;
+            String location = matchTableAppointment.TableName + " - " + matchTableAppointment.TableGroup;
+            return new AgendaEntry(myAgendaView, matchTableAppointment, timelineTitle, matchTableAppointment.GuestFullName, location, R.string.fa_calendar_plus_o);
+        }
+
+        // Tipo sconosciuto: non viene mostrato
+        return null;
+    }
+
+    /**
+     * True when at least one session of the day resolves, so the agenda view skips days whose
+     * rows would all be left out.
+     */
+    private boolean hasVisibleEntries(MyAgendaCalendarData.CalendarItem calendarItem) {
+        for (MyAgendaView myAgendaView : calendarItem.sessions()) {
+            if (resolveEntry(myAgendaView) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the detail screen of an agenda row. Type 1 opens AgendaActivity with the appointment
+     * id in the "IdAppuntamento" extra, type 2 opens the booking view for the check-in session,
+     * and type 3 does nothing yet. A row that resolveEntry rejects opens nothing.
+     */
+    private void openEntry(MyAgendaView myAgendaView) {
+        AgendaEntry entry = resolveEntry(myAgendaView);
+        if (entry == null) return;
+
+        if (myAgendaView.getTypeMyAgenda() == TYPE_SESSIONE_CHECKIN) {
+            // Sessione check-in
+            SessioneCheckin sessioneCheckin = (SessioneCheckin) entry.object;
             Utility.showBookingSessionView(this, sessioneCheckin.getId());
-        } else if (myAgendaView.getTypeMyAgenda() == 1) {
-            Appuntamento appuntamento = (Appuntamento)object;
+        } else if (myAgendaView.getTypeMyAgenda() == TYPE_APPUNTAMENTO) {
+            // Da Agenda appuntamenti
+            Appuntamento appuntamento = (Appuntamento) entry.object;
             Intent intent = new Intent(this, AgendaActivity.class);
             intent.putExtra("IdAppuntamento", appuntamento.getId());
             startActivity(intent);
-        } else if (myAgendaView.getTypeMyAgenda() == 3) {
-            MatchTableAppointment matchTableAppointment = (MatchTableAppointment)object;
+        } else if (myAgendaView.getTypeMyAgenda() == TYPE_MATCH_TABLE) {
+            // Speed Meeting
             // TODO: Gestire evento pressione
         }
-
     }
 
     /**
@@ -263,9 +336,9 @@
 
     /**
      * Builds the WeekView events for one month from the loaded agenda. Each entry is shown only if
-     * it starts in the requested year and month and its domain object resolves. The event title
-     * comes from that object. For active check-in sessions, the times come from the session's
-     * validity dates instead of the agenda row.
+     * it starts in the requested year and month and resolveEntry accepts it. The event title comes
+     * from the resolved entry. For check-in sessions, the times come from the session's validity
+     * dates instead of the agenda row.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int year, int month) {
@@ -314,56 +387,27 @@
                 color = Color.rgb(r, g, b);
             }
 
-            String title = "";
-            boolean eventoNormale = false;
-
-            if (myAgenda.get(i).getTypeMyAgenda() == 1) {
-                // Agenda
-                Appuntamento appuntamento = getQuavovelContext().getApplicationData().findAppuntamentoInAgenda(myAgenda.get(i).getIdObject());
-                if (appuntamento != null) {
-                    eventoNormale = true;
-                    title = appuntamento.getTitolo();
-                }
-            } else if (myAgenda.get(i).getTypeMyAgenda() == 2) {
+            // The same rule as the list decides whether the entry is shown: unknown types, rows
+            // whose domain object is gone and inactive check-in sessions are skipped.
+            AgendaEntry entry = resolveEntry(myAgenda.get(i));
+            if (entry == null) continue;
+
+            if (myAgenda.get(i).getTypeMyAgenda() == TYPE_SESSIONE_CHECKIN) {
                 // Sessione check-in
-                SessioneCheckin sessioneCheckin = getQuavovelContext().getApplicationData().findSessioneCheckin(myAgenda.get(i).getIdObject());
-                // A check-in session is shown only when it exists and isStatoGenerale is true. A
-                // missing or inactive session is skipped.
-                if (sessioneCheckin == null) {
-                    eventoNormale = false;
-                } else if (sessioneCheckin.isStatoGenerale()) {
-                    eventoNormale = true;
-                    title = sessioneCheckin.getNome();
-
-                    try {
-                        // Formatting in the event's zone and parsing in the device zone keeps the
-                        // event-zone wall clock. A session starting at 09:00 event time appears at
-                        // 09:00 on the timeline whatever the device zone is. If parsing fails, the
-                        // agenda row's own times stay.
-                        startTime.setTime(d_fmt.parse(c_fmt.format(sessioneCheckin.getSessione_ValidoDal())));
-                        endTime.setTime(d_fmt.parse(c_fmt.format(sessioneCheckin.getSessione_ValidoAl())));
-                    } catch (Throwable ignore) {}
-
-                } else {
-                    eventoNormale = false;
-                }
-            } else if (myAgenda.get(i).getTypeMyAgenda() == 3) {
-                // Speed Meeting
-                MatchTableAppointment matchTableAppointment = getQuavovelContext().getApplicationData().findAppointmentMatchTable(myAgenda.get(i).getIdObject());
-                if (matchTableAppointment != null) {
-
-                    eventoNormale = true;
-                    // Table appointments have no name of their own, so the title joins the guest,
-                    // table and group fields.
-                    title = "Guest: " + matchTableAppointment.GuestFullName + " - " + "Table: " + matchTableAppointment.TableName + " - " +  "Group: " + matchTableAppointment.TableGroup;
-                }
-            }
-
-            if (!eventoNormale) continue;
+                SessioneCheckin sessioneCheckin = (SessioneCheckin) entry.object;
+                try {
+                    // Formatting in the event's zone and parsing in the device zone keeps the
+                    // event-zone wall clock. A session starting at 09:00 event time appears at
+                    // 09:00 on the timeline whatever the device zone is. If parsing fails, the
+                    // agenda row's own times stay.
+                    startTime.setTime(d_fmt.parse(c_fmt.format(sessioneCheckin.getSessione_ValidoDal())));
+                    endTime.setTime(d_fmt.parse(c_fmt.format(sessioneCheckin.getSessione_ValidoAl())));
+                } catch (Throwable ignore) {}
+            }
 
             // The agenda IdObject becomes the event id, and onEventClick uses it to find the row
             // again.
-            WeekViewEvent event = new WeekViewEvent(myAgenda.get(i).getIdObject(), title, startTime, endTime);
+            WeekViewEvent event = new WeekViewEvent(myAgenda.get(i).getIdObject(), entry.timelineTitle, startTime, endTime);
             event.setColor(color);
             events.add(event);
         }
@@ -603,11 +647,11 @@
 
 
         List<MyAgendaCalendarData.CalendarItem> itemList = new ArrayList<>();
-        // The agenda view lists only days with at least one session. The other views list just the
-        // selected day, even when that day has no sessions.
+        // The agenda view lists only days with at least one session that resolveEntry accepts. The
+        // other views list just the selected day, even when that day has no sessions to show.
         if (myAgendaCalendarData.getTipoVista() == MyAgendaCalendarData.TipoVista.AGENDA) {
             for (MyAgendaCalendarData.CalendarItem myAgendaCalendarItem : myAgendaCalendarData.items()) {
-                if (myAgendaCalendarItem.sessions().isEmpty()) continue;
+                if (!hasVisibleEntries(myAgendaCalendarItem)) continue;
                 itemList.add(myAgendaCalendarItem);
             }
         } else {
@@ -680,8 +724,8 @@
 
     /**
      * List adapter in which each row is one day. The row shows a date header followed by one
-     * detail row per session of that day, each tagged with its MyAgendaView so a tap can open the
-     * session.
+     * detail row per session of that day that resolveEntry accepts, each tagged with its
+     * MyAgendaView so a tap can open the session.
      */
     private class CalendarioSessioniAdapter extends ArrayAdapter<MyAgendaCalendarData.CalendarItem> {
 
@@ -765,6 +809,11 @@
             });
 
             for (MyAgendaView myAgendaView : c.sessions()) {
+                // Entries the timeline would not show are left out of the list too, before any
+                // layout is inflated for them.
+                AgendaEntry entry = resolveEntry(myAgendaView);
+                if (entry == null) continue;
+
                 ViewGroup viewGroupDetail = (ViewGroup) inflater.inflate(R.layout.layout_calendar_day_detail, null);
 
                 RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -783,72 +832,23 @@
                 int awsomeIconSize = Math.round(Utility.getDensity(null) * 20f);
 
 
-                // Controllare tipo di prenotazione
-                int markerResourceId = 0;
-                String nomeSessione = "";
-                String locationTesto = "";
-
-                // Holds the resolved domain object. The start and end times below use it, and only
-                // when it is a check-in session.
-                Object object = null;
-
-                // The row shows a name chosen per type. An appointment shows its title. A check-in
-                // session shows its name and location. A table appointment shows the guest name
-                // with "table - group" as the location. If the lookup fails, the row still appears
-                // with an empty name.
-                if (myAgendaView.getTypeMyAgenda() == 1) {
-                    // Agenda
-                    markerResourceId = R.string.fa_calendar_o;
-                    Appuntamento appuntamento = getQuavovelContext().getApplicationData().findAppuntamentoInAgenda(myAgendaView.getIdObject());
-                    if (appuntamento != null) {
-                        object = appuntamento;
-
-                        nomeSessione = appuntamento.getTitolo();
-                    }
-
-                } else if (myAgendaView.getTypeMyAgenda() == 2) {
-                    // Sessione check-in
-                    markerResourceId = R.string.fa_calendar_plus_o;
-                    SessioneCheckin sessioneCheckin = getQuavovelContext().getApplicationData().findSessioneCheckin(myAgendaView.getIdObject());
-                    if (sessioneCheckin != null) {
-                        object = sessioneCheckin;
-                        locationTesto = sessioneCheckin.getLocation();
-
-                        nomeSessione = sessioneCheckin.getNome();
-                    }
-
-                } else if (myAgendaView.getTypeMyAgenda() == 3) {
-                    // Speed Meeting
-                    markerResourceId = R.string.fa_calendar_plus_o;
-
-                    MatchTableAppointment matchTableAppointment = getQuavovelContext().getApplicationData().findAppointmentMatchTable(myAgendaView.getIdObject());
-                    if (matchTableAppointment != null) {
-                        object = matchTableAppointment;
-
-                        locationTesto = matchTableAppointment.TableName + " - " + matchTableAppointment.TableGroup;
-                        nomeSessione = matchTableAppointment.GuestFullName;
-                    }
-                } else {
-                    // Tipo sconosciuto: non viene mostrato
-                    continue;
-                }
-
-                if (markerResourceId != 0) {
-                    imgMarker.setImageDrawable(new DrawableAwesome.Builder(getContext(), markerResourceId).setSize(awsomeIconSize).setColor(Color.parseColor("#9fc6e7")).build());
-                    RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(awsomeIconSize, awsomeIconSize);
-                    markerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    imgMarker.setLayoutParams(markerLayoutParams);
-                }
-
-                tvNomeSessione.setText(nomeSessione);
+                // Marker, name and location come from the resolved entry. An appointment shows its
+                // title, a check-in session its name and location, and a table appointment the
+                // guest name with "table - group" as the location.
+                imgMarker.setImageDrawable(new DrawableAwesome.Builder(getContext(), entry.markerResourceId).setSize(awsomeIconSize).setColor(Color.parseColor("#9fc6e7")).build());
+                RelativeLayout.LayoutParams markerLayoutParams = new RelativeLayout.LayoutParams(awsomeIconSize, awsomeIconSize);
+                markerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                imgMarker.setLayoutParams(markerLayoutParams);
+
+                tvNomeSessione.setText(entry.listName);
 
                 // Since the layout was just inflated, hiding an empty location needs no matching
                 // reset to visible for the other rows.
-                if (locationTesto.isEmpty()) {
+                if (entry.location.isEmpty()) {
                     tvLocation.setVisibility(View.GONE);
                 } else {
-                    tvLocation.setText(locationTesto);
+                    tvLocation.setText(entry.location);
                 }
 
                 // Se inizia in un giorno precedente scrivo R.string.end
@@ -859,8 +859,8 @@
                 if (builder.get(Calendar.DAY_OF_MONTH) < c.getCalendarDate().get(Calendar.DAY_OF_MONTH)) {
                     tvOraStart.setText(getString(R.string.end));
                 } else {
-                    if (myAgendaView.getTypeMyAgenda() == 2 && object != null) {
-                        SessioneCheckin sessioneCheckin = (SessioneCheckin)object;
+                    if (myAgendaView.getTypeMyAgenda() == TYPE_SESSIONE_CHECKIN) {
+                        SessioneCheckin sessioneCheckin = (SessioneCheckin) entry.object;
                         tvOraStart.setText(QuavovelDateUtils.formatTime(getQuavovelContext(), sessioneCheckin.getSessione_ValidoDal(), false));
                     } else {
                         tvOraStart.setText(QuavovelDateUtils.formatTime(getQuavovelContext(), myAgendaView.getStartDate(), true));
@@ -878,8 +878,8 @@
                 if (builder.get(Calendar.DAY_OF_MONTH) > c.getCalendarDate().get(Calendar.DAY_OF_MONTH)) {
                     tvOraEnd.setText(getString(R.string.start));
                 } else {
-                    if (myAgendaView.getTypeMyAgenda() == 2 && object != null) {
-                        SessioneCheckin sessioneCheckin = (SessioneCheckin)object;
+                    if (myAgendaView.getTypeMyAgenda() == TYPE_SESSIONE_CHECKIN) {
+                        SessioneCheckin sessioneCheckin = (SessioneCheckin) entry.object;
                         tvOraEnd.setText(QuavovelDateUtils.formatTime(getQuavovelContext(), sessioneCheckin.getSessione_ValidoAl(), false));
                     } else {
                         tvOraEnd.setText(QuavovelDateUtils.formatTime(getQuavovelContext(), myAgendaView.getEndDate(), true));
@@ -894,48 +894,15 @@
 
                 viewGroupDetail.setLayoutParams(linearLayoutParams);
                 llDayDetail.addView(viewGroupDetail);
-                // The tag carries the MyAgendaView to the click listener, which resolves the
-                // object again at tap time. Type 1 opens AgendaActivity, type 2 opens the booking
-                // view, and type 3 does nothing.
+                // The tag carries the MyAgendaView to the click listener, which hands it to
+                // openEntry, the same path the timeline uses. The row is resolved again at tap
+                // time, so one whose object has disappeared since drawing opens nothing.
                 viewGroupDetail.setTag(myAgendaView);
 
                 viewGroupDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyAgendaView oAgendaView = (MyAgendaView)v.getTag();
-
-                        Object object = null;
-
-                        if (oAgendaView.getTypeMyAgenda() == 1) {
-                            // Da Agenda appuntamenti
-                            object = getQuavovelContext().getApplicationData().findAppuntamentoInAgenda(oAgendaView.getIdObject());
-                        } else if (oAgendaView.getTypeMyAgenda() == 2) {
-                            // Sessione check-in
-                            object = getQuavovelContext().getApplicationData().findSessioneCheckin(oAgendaView.getIdObject());
-                        } else if (oAgendaView.getTypeMyAgenda() == 3) {
-                            // Speed Meeting
-                            object = getQuavovelContext().getApplicationData().findAppointmentMatchTable(oAgendaView.getIdObject());
-                        }
-
-                        // If the object has disappeared since the row was drawn, the tap is
-                        // ignored.
-                        if (object == null) return;
-
-                        if (oAgendaView.getTypeMyAgenda() == 2) {
-                            // Sessione check-in
-                            SessioneCheckin sessioneCheckin = (SessioneCheckin) object;
-                            Utility.showBookingSessionView(getContext(), sessioneCheckin.getId());
-                        } else if (oAgendaView.getTypeMyAgenda() == 1) {
-                            // Da Agenda appuntamenti
-                            Appuntamento appuntamento = (Appuntamento)object;
-                            Intent intent = new Intent(MyAgendaActivity_v2.this, AgendaActivity.class);
-                            intent.putExtra("IdAppuntamento", appuntamento.getId());
-                            startActivity(intent);
-                        }
-                        else if (oAgendaView.getTypeMyAgenda() == 3) {
-                            // Speed Meeting
-                            // TODO: Gestire evento pressione
-                        }
+                        openEntry((MyAgendaView) v.getTag());
                     }
                 });
             }
